When a use case or the view model of the debugging tools screen throws while it is being constructed, the raw exception comes straight out of the Dagger provider. Its message says nothing about the tools screen or about which of the nineteen use cases failed, so whoever reads the crash has to work that out from stack frames. A construction failure should surface as an IllegalStateException whose message names the tools screen and the class that could not be created, with the original exception kept as its cause. Successful creation must behave as it does today.

provideToolsUseCases builds the whole ToolsUseCases bundle in one expression, with nineteen constructor calls passed as named arguments. Nothing surrounds those calls, so an exception from any one of them leaves the provider exactly as it was thrown. provideToolsScreenViewModel has the same shape with a single call to ToolScreenViewModel. In both providers the only information about the failure is whatever the failing constructor put into its own exception.

That is a weak position for this module, because one bad constructor out of nineteen takes the whole bundle down. The use cases take no arguments, so if they need anything from the running SDK they probably reach for it themselves, possibly while they are being constructed. I would have to check each class to know which of them do. An exception from such a place usually describes the missing state and not the use case that wanted it. The stack trace does contain the constructor's frame, but the message does not, and the message is what people read first. In a build that renames classes, the frame is also less helpful.

Suppose the OnboardingReset constructor reads a lateinit property too early and throws UninitializedPropertyAccessException with the message "lateinit property context has not been initialized". Under the present lines, that exception and that message are all that comes out, and nothing in the text points at onboarding or at the tools screen. With the new lines, the provider throws IllegalStateException with the message "Tools screen could not create OnboardingReset", and the UninitializedPropertyAccessException is its cause. Likewise, if ToolScreenViewModel throws IllegalArgumentException("bad state"), today only "bad state" comes out. Afterwards the message is "Tools screen could not create ToolScreenViewModel", with the IllegalArgumentException underneath.

One try block around the whole ToolsUseCases call would be shorter, but it could only say that the bundle failed, which leaves the question of which use case open. The wrapping therefore has to happen per constructor. A small private helper, create, takes a name and a lambda, so each argument stays on one line and the message text exists in one place. I make it inline, so the lambdas cost no extra objects and the constructor calls still run in the provider itself.

I also considered skipping a broken use case and letting the rest of the screen work. The bundle is given an instance for every slot, and its parameters are probably non-null, so skipping would mean changing ToolsUseCases and everything that reads it. It would also hide a fault in a tool whose purpose is debugging. Failing with a clear message is the better fit here.

The name in the message should be the class name and not the slot name. The onboarding slots are named after click handlers, so "onResetClick" would send a reader looking for UI code when the thing that broke is OnboardingReset. The syncCampaigns slot has a namesake in the campaigns module, according to the comment above the call, so starting the message with "Tools screen" also settles which of the two is meant. I pass the names as string literals instead of deriving them from the type, because a derived name would change along with any renaming of classes in a build. The price is that a literal has to be kept in step with its constructor by hand.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this module should relabel, so those still pass through untouched. The visible difference for callers is the exception type: code that caught a specific type from these providers would now find it as the cause. The generated factories simply hand the provider's result to checkNotNullFromProvides, so they need no change. Whether anything further out catches a particular type still has to be checked, although I think it unlikely.

When nothing throws, the results are the same as before. The arguments keep their order, so the constructors run in the same sequence and the first failure still stops the rest. Neither provider's signature changes, and provideToolsUseCases keeps its scope annotation. An exception from the ToolsUseCases constructor itself stays unwrapped, which I accept because that class is probably a plain holder.

A test should call provideToolsUseCases and check that every slot holds its expected class, because a slip among nineteen similar lines is the most likely mistake. The failure path is harder to reach, since the constructors are called directly and offer no seam. If the project has a way to mock constructors, one test should make a use case throw and assert the IllegalStateException, its exact message and that its cause is the same exception instance. A second test should do the same for ToolScreenViewModel. Without such a tool, comparing each literal with the constructor beside it in review has to suffice.

@@ -1,7 +1,8 @@
 /*
  * Provides the tools screen's use cases and view model. None of the use cases take dependencies
  * from the graph, so this module needs nothing bound in the component. The bundle is cached once
- * per component, and each view model request wraps that same bundle.
+ * per component, and each view model request wraps that same bundle. If a use case or the view
+ * model cannot be constructed, the exception names the class and keeps the original as its cause.
  */
 package com.fenronor.jedai.debugging.extended_screen.di
 
@@ -35,7 +36,8 @@
 
     /**
      * Scoped with DebuggingScreenScope, so the nineteen use case objects below are constructed
-     * once per component and then reused.
+     * once per component and then reused. Each one is built through [create], so that a failure
+     * tells which of them broke the bundle.
      */
     @DebuggingScreenScope
     @Provides
@@ -45,25 +47,25 @@
         // here comes from the tools package and is separate from the FetchCampaigns instance that
         // the campaigns module places in its own syncCampaigns slot.
         return ToolsUseCases(
-            sendFeedback = SendFeedback(),
-            dataEnrichment = DataEnrichment(),
-            syncCampaigns = SyncCampaigns(),
-            forceReport = ForceReport(),
-            forceFetchConfig = ForceFetchConfig(),
-            showConfig = ShowConfig(),
-            onCompleteClick = OnboardingComplete(),
-            onResetClick = OnboardingReset(),
-            onStartClick = OnboardingStart(),
-            onMarkAsCompletedClick = OnboardingMarkAsCompleted(),
-            getPageVisitData = GetPageVisitData(),
-            config = Config(),
-            sdkState = SdkState(),
-            deepMsRecalculation = DeepMsRecalculation(),
-            analyseStorage = AnalyseStorage(),
-            generateLink = GenerateLink(),
-            sendRequest = SendRequest(),
-            getExtraData = GetExtraData(),
-            encodedDataEnrichment = EncodedDataEnrichment()
+            sendFeedback = create("SendFeedback") { SendFeedback() },
+            dataEnrichment = create("DataEnrichment") { DataEnrichment() },
+            syncCampaigns = create("SyncCampaigns") { SyncCampaigns() },
+            forceReport = create("ForceReport") { ForceReport() },
+            forceFetchConfig = create("ForceFetchConfig") { ForceFetchConfig() },
+            showConfig = create("ShowConfig") { ShowConfig() },
+            onCompleteClick = create("OnboardingComplete") { OnboardingComplete() },
+            onResetClick = create("OnboardingReset") { OnboardingReset() },
+            onStartClick = create("OnboardingStart") { OnboardingStart() },
+            onMarkAsCompletedClick = create("OnboardingMarkAsCompleted") { OnboardingMarkAsCompleted() },
+            getPageVisitData = create("GetPageVisitData") { GetPageVisitData() },
+            config = create("Config") { Config() },
+            sdkState = create("SdkState") { SdkState() },
+            deepMsRecalculation = create("DeepMsRecalculation") { DeepMsRecalculation() },
+            analyseStorage = create("AnalyseStorage") { AnalyseStorage() },
+            generateLink = create("GenerateLink") { GenerateLink() },
+            sendRequest = create("SendRequest") { SendRequest() },
+            getExtraData = create("GetExtraData") { GetExtraData() },
+            encodedDataEnrichment = create("EncodedDataEnrichment") { EncodedDataEnrichment() }
         )
     }
 
@@ -73,7 +75,18 @@
      */
     @Provides
     fun provideToolsScreenViewModel(useCases: ToolsUseCases): ToolScreenViewModel {
-        return ToolScreenViewModel(useCases = useCases)
+        return create("ToolScreenViewModel") { ToolScreenViewModel(useCases = useCases) }
+    }
+
+    /**
+     * Runs [construct] and, if it throws, reports [name] as the class that could not be created.
+     */
+    private inline fun <T> create(name: String, construct: () -> T): T {
+        try {
+            return construct()
+        } catch (e: Exception) {
+            throw IllegalStateException("Tools screen could not create $name", e)
+        }
     }
 
 }
